The action's invoke method is hard to follow. The tag-scan half copies captured fields into locals whose names contradict the fields they come from, then checks kind a second time to pick the task code although the switch has already separated those cases. Compose and coroutine types are written out in full throughout, and several Object fields do not say what they hold for each kind. Simplify this so the order of the scan arguments can be checked at a glance. Behaviour must stay exactly the same for every kind, as must both constructors and the public fields.

The scan half of invoke is where this class is easiest to misread. It opens with thirteen locals, and most of them exist only to be passed once to launchScanJobs. That would be mere noise if the names matched, but several do not: the local titleState is read from this.pageState, dialogVisible from this.sliderState, scope from this.titleState, idx from this.subtitleState and enabled from this.dialogVisible. Anyone checking the argument order has to translate every name twice.

The name scope is the worst of these. In the scan case it is a MutableIntState, while in the default case of the same method it is the CoroutineScope that the settings loader is launched on. The scan case does have a coroutine scope of its own, but it calls it stateHolder. Both blocks compile because each has its own braces, yet a reader moving between them has every reason to confuse the two.

The second awkward point is the task code. Cases 0 and 1 share a body, and at the end of that body the code compares this.kind with 0 again to choose 14 or 13. The switch already knew the answer when it dispatched. A comment has to explain that the two variants differ only in that number, which suggests the number belongs where the cases are told apart.

So I give each case its own short arm that passes its code to one private method, startTagScan, and returns Unit.INSTANCE. The shared work lives in that method once, and the only difference between the kinds is the literal in each arm. The pairing that matters, 0 with 14 and 1 with 13, then sits directly beside the case labels.

Inside startTagScan I keep only three locals: the coroutine scope, the database and the context. Each has a name that says what it is, and the context is used twice. Everything else goes to launchScanJobs straight from its field, with a cast where the field is typed Object. The argument list then reads loadingFlag, errorFlag, progressFlag, retryFlag, pageState, sliderState, titleState, subtitleState, dialogVisible, which is the order the present locals resolve to once they are traced back.

Tracing a concrete case confirms that. With kind 0, the present seventh argument is the local titleState, which is this.pageState, and the eighth is the local dialogVisible, which is this.sliderState. The new call passes this.pageState and this.sliderState in those same positions. The guard is then given a ScanStartTask built with 14, as now. With kind 1 the jobs receive the same fields and the task carries 13, again as now.

Evaluation order deserves a check, because moving casts can move a failure. Today every cast in the scan case, including the one to Context, happens before launchScanJobs is called. In the new method the context is still cast up front and the remaining casts are arguments, so they are all evaluated before the call begins. No job can start and then be followed by a failed cast. The guard still runs after the jobs are launched, with the same mediaTypeState and sourceState.

The default branch stays inside invoke. I considered giving it a method of its own for symmetry, but it has a single caller and no repeated body, so moving it would only shift indentation. What it does need is the removal of a few one-use locals: effectMode, which merely holds EffectMode.NONE for the next statement, beautyHolder, which is just a cast of pageState, and the unit local that is returned at the end.

I deliberately leave the other casts in that branch at the top. The comment on the second constructor says the caller supplies kind, so a value such as 5 is possible and lands in the default arm. The viewModel field would then hold a CoroutineScope, and the cast to CameraController would almost certainly fail before any state had been written. Keeping those casts ahead of the resets preserves that. The new BeautyState is also still created before the first write, because I leave its local where it is.

The long qualified names are the other source of clutter. MutableIntState appears in full in field declarations, in both constructors and in the scan locals, and the launch call spells out the builder, the empty context, the start mode and the function type on one line. Importing them lets the constructor parameters be read as a list, which matters because the second constructor's own comment warns that its order differs from the field order. These are the same types under shorter names, so every signature is unchanged.

Once the scan locals go, the fields carry more of the explanation, so they should say what they hold. The present comments cover pageState, while titleState, subtitleState, dialogVisible and appContext have none. I add one to each in the style of the existing ones. In kind 2 they hold the timer mode, the grid mode, a boolean and a ServiceContext, and in the scan kinds they hold three int states and a Context.

A deeper alternative would be to split the class in two, one action per job, which would remove the Object fields and the casts altogether. The fields and constructors are public, though, and other code probably constructs this class directly, so such a split would reach well beyond this file. Renaming the fields to suit both roles has the same drawback. Neither is needed to make the argument order readable.

There should be nothing for a caller to notice. Invoke still returns Unit.INSTANCE from every path, the launch still uses the empty context and the default start mode with a CameraSettingsLoader given the same three arguments, and the values written to sourceState and pageState are the same. The one new member is private, so the public surface of the class does not grow.

A test worth having would build the scan variant with nine distinct int states and pin the order in which they arrive at launchScanJobs, since swapping two of them would still compile. It should also pin code 14 for kind 0 and 13 for kind 1, with the guard called after the jobs. For kind 2 it should check that sourceState ends as EffectMode.NONE and that pageState holds a fresh BeautyState. Intercepting the static calls probably needs some mocking support, which still has to be checked.

@@ -9,11 +9,17 @@
 package unnamed;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableIntState;
 
 import com.lorrevio.picme.data.local.AppDatabase;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class StartupAction implements Function0 {
 
@@ -31,28 +37,40 @@
      * Holds the AppDatabase in the scan kinds and the camera's CoroutineScope in kind 2.
      */
     public final Object dataHolder;
-    public final androidx.compose.runtime.MutableIntState loadingFlag;
+    public final MutableIntState loadingFlag;
     public final MutableState2 mediaTypeState;
     public final MutableState2 sourceState;
     /**
      * Holds an int state in the scan kinds and the beauty-state holder in kind 2.
      */
     public final Object pageState;
-    public final androidx.compose.runtime.MutableIntState errorFlag;
-    public final androidx.compose.runtime.MutableIntState progressFlag;
-    public final androidx.compose.runtime.MutableIntState retryFlag;
+    public final MutableIntState errorFlag;
+    public final MutableIntState progressFlag;
+    public final MutableIntState retryFlag;
+    /**
+     * Holds an int state in the scan kinds and the timer-mode holder in kind 2.
+     */
     public final Object titleState;
+    /**
+     * Holds an int state in the scan kinds and the grid-mode holder in kind 2.
+     */
     public final Object subtitleState;
+    /**
+     * Holds an int state in the scan kinds and a boolean holder in kind 2.
+     */
     public final Object dialogVisible;
+    /**
+     * Holds the Context in the scan kinds and the ServiceContext in kind 2.
+     */
     public final Object appContext;
     /**
      * Holds the float slider state in kind 2 and an int state in the scan kinds.
      */
     public final Object sliderState;
 
-    public StartupAction(CameraController viewModel, CoroutineScope dataHolder, androidx.compose.runtime.MutableIntState loadingFlag,
+    public StartupAction(CameraController viewModel, CoroutineScope dataHolder, MutableIntState loadingFlag,
                   MutableState2 mediaTypeState, MutableState2 sourceState, MutableState2 pageState,
-                  androidx.compose.runtime.MutableIntState errorFlag, androidx.compose.runtime.MutableFloatState sliderState, androidx.compose.runtime.MutableIntState progressFlag, androidx.compose.runtime.MutableIntState retryFlag,
+                  MutableIntState errorFlag, MutableFloatState sliderState, MutableIntState progressFlag, MutableIntState retryFlag,
                   MutableState2 titleState, MutableState2 subtitleState, MutableState2 dialogVisible,
                   ServiceContext appContext) {
         // This constructor always selects the camera reset branch.
@@ -76,38 +94,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // The two startup variants differ only in the task code handed to the guard.
             case 0:
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                androidx.compose.runtime.MutableIntState flag = this.loadingFlag;
-                CoroutineScope stateHolder = (CoroutineScope) this.viewModel;
-                AppDatabase database = (AppDatabase) this.dataHolder;
-                androidx.compose.runtime.MutableIntState errorFlag = this.errorFlag;
-                androidx.compose.runtime.MutableIntState progressFlag = this.progressFlag;
-                androidx.compose.runtime.MutableIntState retryFlag = this.retryFlag;
-                androidx.compose.runtime.MutableIntState titleState = (androidx.compose.runtime.MutableIntState) this.pageState;
-                androidx.compose.runtime.MutableIntState dialogVisible = (androidx.compose.runtime.MutableIntState) this.sliderState;
-                androidx.compose.runtime.MutableIntState scope = (androidx.compose.runtime.MutableIntState) this.titleState;
-                androidx.compose.runtime.MutableIntState idx = (androidx.compose.runtime.MutableIntState) this.subtitleState;
-                androidx.compose.runtime.MutableIntState enabled = (androidx.compose.runtime.MutableIntState) this.dialogVisible;
-                Context context = (Context) this.appContext;
-                // Scan jobs are launched first. The page, slider, title, subtitle and dialog
-                // states fill the trailing slots of launchScanJobs in that order. The guard then
-                // receives a ScanStartTask with code 14 for kind 0 or 13 for kind 1.
-                TagScanUtils.launchScanJobs(stateHolder, database, flag, errorFlag, progressFlag, retryFlag,
-                        titleState, dialogVisible, scope, idx, enabled);
-                // The two startup variants differ only in the task code handed to the guard.
-                TagScanUtils.checkBackgroundScanGuard(context, this.mediaTypeState, this.sourceState,
-                        new ScanStartTask(context, this.kind == 0 ? 14 : 13));
-                return unit;
-            }
+                startTagScan(14);
+                return Unit.INSTANCE;
 
+            case 1:
+                startTagScan(13);
+                return Unit.INSTANCE;
 
             default: {
-                Unit unit = Unit.INSTANCE;
                 CameraController camera = (CameraController) this.viewModel;
                 CoroutineScope scope = (CoroutineScope) this.dataHolder;
-                androidx.compose.runtime.MutableFloatState sliderState = (androidx.compose.runtime.MutableFloatState) this.sliderState;
+                MutableFloatState sliderState = (MutableFloatState) this.sliderState;
                 ServiceContext serviceContext = (ServiceContext) this.appContext;
                 BeautyState beautyState = new BeautyState();
 
@@ -116,11 +115,9 @@
                 // to 0, then timer and grid modes to NONE.
                 this.loadingFlag.setIntValue(1);
                 this.mediaTypeState.setValue(MediaType.PHOTO);
-                EffectMode effectMode = EffectMode.NONE;
-                this.sourceState.setValue(effectMode);
-                MutableState2 beautyHolder = (MutableState2) this.pageState;
+                this.sourceState.setValue(EffectMode.NONE);
                 // The beauty state goes back to its defaults (off, every value 0; the effect is reset above).
-                beautyHolder.setValue(beautyState);
+                ((MutableState2) this.pageState).setValue(beautyState);
                 this.errorFlag.setIntValue(2);
                 sliderState.setFloatValue(1.0F);
                 this.progressFlag.setIntValue(0);
@@ -136,11 +133,28 @@
                 ((MutableState2) this.dialogVisible).setValue(Boolean.valueOf(true));
                 // Settings are reloaded asynchronously on the captured scope, so invoke returns
                 // before CameraSettingsLoader finishes.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CameraSettingsLoader(serviceContext, null, 3));
-
-                return unit;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (Function2) new CameraSettingsLoader(serviceContext, null, 3));
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Launches the tag-scan jobs, then hands the background-scan guard a ScanStartTask with the
+     * given code. The page, slider, title, subtitle and dialog states fill the trailing slots of
+     * launchScanJobs in that order.
+     */
+    private void startTagScan(int taskCode) {
+        CoroutineScope scope = (CoroutineScope) this.viewModel;
+        AppDatabase database = (AppDatabase) this.dataHolder;
+        Context context = (Context) this.appContext;
+        TagScanUtils.launchScanJobs(scope, database, this.loadingFlag, this.errorFlag, this.progressFlag,
+                this.retryFlag, (MutableIntState) this.pageState, (MutableIntState) this.sliderState,
+                (MutableIntState) this.titleState, (MutableIntState) this.subtitleState,
+                (MutableIntState) this.dialogVisible);
+        TagScanUtils.checkBackgroundScanGuard(context, this.mediaTypeState, this.sourceState,
+                new ScanStartTask(context, taskCode));
     }
 
     /**
@@ -148,9 +162,9 @@
      * from the field order, so check argument positions when calling it.
      */
     public StartupAction(int kind, CoroutineScope viewModel, MutableState2 mediaTypeState,
-                  MutableState2 sourceState, androidx.compose.runtime.MutableIntState loadingFlag, androidx.compose.runtime.MutableIntState errorFlag, androidx.compose.runtime.MutableIntState progressFlag,
-                  androidx.compose.runtime.MutableIntState retryFlag, androidx.compose.runtime.MutableIntState pageState, androidx.compose.runtime.MutableIntState sliderState, androidx.compose.runtime.MutableIntState titleState,
-                  androidx.compose.runtime.MutableIntState subtitleState, androidx.compose.runtime.MutableIntState dialogVisible, Context appContext, AppDatabase dataHolder) {
+                  MutableState2 sourceState, MutableIntState loadingFlag, MutableIntState errorFlag, MutableIntState progressFlag,
+                  MutableIntState retryFlag, MutableIntState pageState, MutableIntState sliderState, MutableIntState titleState,
+                  MutableIntState subtitleState, MutableIntState dialogVisible, Context appContext, AppDatabase dataHolder) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dataHolder = dataHolder;
